Simplify the binding and tap handling in the service-entry adapter. Today the tap handler buries its one real action under nested conditions and an untyped intermediate value, and the binding call is wrapped in redundant parentheses and an inline cast. Both should be readable at a glance, with the row's silent cases documented. Binding and taps must behave exactly as they do now.

The row listener does one useful thing: it tells mOnItemClickListener which item was tapped and at which position. To reach that call I have to read past the canClick() check, then a variable called object, then a null test, then a cast to int, then a second null test. Nothing happens when either test fails, so the nesting carries no information. onBindViewHolder has a milder form of the same trouble: the cast, the list lookup and the bind call share one line with several pairs of parentheses that do nothing, and an else holds the fallback to the base class.

I want both methods to deal with a case and leave. In the listener the tag can be read directly as an Integer, because the comment above it already says that bind stores one there. A single condition then covers both reasons for doing nothing, and the call to onItemClick stands at the outer level of the method. In onBindViewHolder a named, typed holder takes the place of the crowded expression, and the super call becomes the plain ending for any other holder.

I considered dropping the tag and letting each holder keep its own item and position. That would do away with the shared listener, but it would also change what a tap reports if mList changes before a row is bound again: today the item is looked up at the moment of the tap. A click listener also receives the view itself and could read its tag. Neither risk is worth taking for a tidy-up, so the tag and the late lookup stay.

Order matters in one spot. canClick() probably remembers when the last tap was accepted, so it has to remain the first thing evaluated on every tap, ahead of the tag and the listener test; folding it into the new condition would gain little and invite reordering. The Integer is unboxed only after the null test, so an untagged row still cannot cause an exception. Taking an accepted tap on a row tagged 2 with a listener set, the present code calls onItemClick with the view, mList.get(2) and 2, and the new code makes the same call. With the same tag and no listener, both do nothing and neither touches mList. The comment mentions only the missing listener, so I also want it to mention the row without a tag.

MallMyCenterViewHolder creates two of these adapters, and neither the constructor nor any signature changes, so it needs no attention. A test should pin down that a bound row at position 0 reports item 0 and position 0, since zero is a valid tag and must not be confused with an absent one. It should also check that a tap without a listener or without a tag is silent, and that a holder of another type still reaches the base class binding exactly once.

@@ -36,16 +36,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MallCenterServiceViewHolder){
-            ((MallCenterServiceViewHolder)(holder)).bind((mList.get(position)),position);
-        }else {
-            super.onBindViewHolder(holder,position);
+            MallCenterServiceViewHolder serviceHolder = (MallCenterServiceViewHolder) holder;
+            serviceHolder.bind(mList.get(position), position);
+            return;
         }
+        super.onBindViewHolder(holder, position);
     }
 
 
     /**
-     * One listener is shared by every row. The position comes from the Integer tag set in bind,
-     * and nothing happens if no item-click listener is set.
+     * One listener is shared by every row. The position comes from the Integer tag set in bind.
+     * Nothing happens if the row has no tag or no item-click listener is set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -53,14 +54,11 @@
             if(!canClick()){
                 return;
             }
-            Object object=v.getTag();
-            if(object!=null){
-                int position=(int)object;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-
+            Integer position = (Integer) v.getTag();
+            if(position == null || mOnItemClickListener == null){
+                return;
             }
+            mOnItemClickListener.onItemClick(v, mList.get(position), position);
         }
     };
 
